The token refresh test follows a signed-in session through one expiry only. A session that lives longer has to refresh again starting from an already refreshed token, and nothing pins that down, so a core that manages only the first refresh would pass. Cover a second expiry in the same session with the same checks as the first, keeping everything the present case verifies.

The present case, refreshReplacesAnExpiredAccessToken, signs in, expires the access tokens on the server, and sees the permission check answered with KLApiRequestUnauthorizedException. It then refreshes, compares the new token with the first, confirms that KolonCore holds it, and confirms that the permission check gives a PermissionCheckResult. It stops there. The refresh it exercises always starts from the state that login leaves behind, never from the state that a refresh leaves behind, and those two can differ. If the core updates its access token but mishandles whatever else the next refresh depends on, this case still passes.

Take a session whose tokens are A after login, B after the first refresh and C after the second. The present lines check that B differs from A, that getUserAccessToken gives B, and that B is accepted; C never comes into being. With a second round, B is expired too, the permission check has to come back unauthorized once more, and the refresh has to yield a C that the core keeps and the server accepts. If the second refresh ends in an exception instead of a response, the cast to LoginTokenResponse fails the test at that point. If it hands B back again, the comparison of the second and third tokens fails.

Both rounds need identical checks, so I put one round into a private helper, refreshAfterExpiry, which returns the refreshed response. Copying the block into a longer test would also work, but the two copies could drift apart, and the weaker one would most likely be the second round, which is the one of interest. I keep the single-expiry case as its own test rather than stretching it: when only the longer case fails, the failure itself says that the first refresh is sound and the repeat is not. The comparison with the earlier token stays in the tests, because only they know which tokens came before.

The second round should use the same LegacyApiWrapper as the first, since a fresh one could hide state that the wrapper carries between calls. I also compare the third token with the very first, so that a return to A is caught as well as a repeat of B. This assumes that the test server issues a distinct token on every refresh. The existing inequality already relies on that for one refresh, and it probably holds for the next, but it still has to be checked. At the end I assert that isLoginDone is true, because two expiries and two refreshes should not sign the user out.

No existing check is lost. The unauthorized answer, the token held by the core and the successful permission check all move into the helper and run for the single-expiry case as before. The only difference in order is that the inequality with the first token now comes after those checks instead of before the last two, which changes which assertion reports first when several would fail, not whether the test fails.

@@ -69,6 +69,23 @@
      */
     private fun fcmSaves() = server.requests().count { it.startsWith("POST rest saveOfFCMDeviceToken ") }
 
+    /**
+     * Expires the access tokens on the server and refreshes. Checks on the way that the old token
+     * is turned down and that the new one is kept and accepted, then returns the new response.
+     */
+    private fun refreshAfterExpiry(api: LegacyApiWrapper): LoginTokenResponse {
+        server.expireAccessTokens()
+        // After expiry the legacy call reports KLApiRequestUnauthorizedException and does not
+        // refresh the token by itself.
+        assertTrue(await<Any> { api.checkAppPermission(it, it) } is KLApiRequestUnauthorizedException)
+
+        val refreshed = await<Any> { api.refreshOAuthToken(it, it) } as LoginTokenResponse
+        // The core keeps the new token, and the next permission check succeeds with it.
+        assertEquals(refreshed.access_token, KolonCore.getUserAccessToken())
+        assertTrue(await<Any> { api.checkAppPermission(it, it) } is PermissionCheckResult)
+        return refreshed
+    }
+
     @Test
     fun loginStoresItRegistersDeviceAndPushTokenThenPostLoginEnds() {
         startFirebase()
@@ -118,17 +135,20 @@
     @Test
     fun refreshReplacesAnExpiredAccessToken() {
         val first = login()
-        server.expireAccessTokens()
+        val refreshed = refreshAfterExpiry(LegacyApiWrapper())
+        assertNotEquals(first.access_token, refreshed.access_token)
+    }
+
+    @Test
+    fun aRefreshedAccessTokenCanExpireAndBeRefreshedAgain() {
+        val first = login()
         val api = LegacyApiWrapper()
-        // After expiry the legacy call reports KLApiRequestUnauthorizedException and does not
-        // refresh the token by itself.
-        assertTrue(await<Any> { api.checkAppPermission(it, it) } is KLApiRequestUnauthorizedException)
-
-        val refreshed = await<Any> { api.refreshOAuthToken(it, it) } as LoginTokenResponse
-        assertNotEquals(first.access_token, refreshed.access_token)
-        // The core keeps the new token, and the next permission check succeeds with it.
-        assertEquals(refreshed.access_token, KolonCore.getUserAccessToken())
-        assertTrue(await<Any> { api.checkAppPermission(it, it) } is PermissionCheckResult)
+        val second = refreshAfterExpiry(api)
+        // This round starts from what the first refresh left in the core, not from the login.
+        val third = refreshAfterExpiry(api)
+        assertNotEquals(second.access_token, third.access_token)
+        assertNotEquals(first.access_token, third.access_token)
+        assertTrue(KolonCore.isLoginDone())
     }
 
     @Test
